A profile that has experimented with its theme has no way back to the starting look. The theme, custom colors, font, AMOLED options and card depth values are each stored for the profile, and nothing in the theme store forgets them again. Undoing everything means knowing each default and setting it by hand.

We want a profile to be able to reset its whole theme in one step, or only the card depth look while keeping the rest. The settings screen should also be able to tell whether there is anything to reset, so it can disable the action when there is not.

The store holds nine settings, each under its own preferences key: theme, custom colors, font, two AMOLED switches, and a switch plus three integers for card depth. The class reads them from `data`, which follows the active profile. It offers nothing that takes a setting back to its untouched state. Once a value is stored, the only way to leave it is to store another one.

For this store, the untouched state is a missing key. `cardDepthStyle` shows this clearly: every field falls back to the matching field of `CardDepthStyle()` when its key is absent. The comment on `appTheme` says that a missing theme name gives a null theme. So a reset should remove keys and not write default values. Writing defaults would freeze today's numbers into the profile, and a later change to `CardDepthStyle()` would never reach it. It would also require copying into this class the defaults for the font and the AMOLED switches, which probably live where those values are decoded.

Clearing the whole preferences object would be shorter, but it would also erase any key that some other code keeps in "theme_settings". I only want to remove what this class declares. Therefore I group the keys next to their declarations: `cardDepthKeys` holds the four depth keys, and `allKeys` adds the other five to them. The same lists serve both the removal and the check for stored settings, so the two cannot drift apart. Whoever adds a tenth key finds the list directly below the declarations.

There are two scopes, because card depth is the part with several strengths to tune, and somebody who has spoiled those should not lose a custom palette to get them back. `resetCardDepth()` removes the four depth keys, including the switch, so the result is exactly what `cardDepthStyle` gives for an untouched profile. `resetTheme()` removes all nine keys. That includes the custom colors, which cannot be recovered afterwards, so its comment says so and the screen should probably ask for confirmation first.

Take a profile that has stored `card_depth_enabled` = true, `card_depth_edge_strength` = 40 and a theme name. Today `cardDepthStyle` gives enabled true, edge strength 40 and the defaults for the sheen strength and the edge coverage, and it stays that way until something overwrites the values. With the new functions, `resetCardDepth()` makes it give a style equal to `CardDepthStyle()`, while the theme name remains stored. `hasCardDepthSettings` goes from true to false, and `hasThemeSettings` stays true because of the theme name. A following `resetTheme()` turns that one false as well. For a profile with an empty store, both flows give false from the start and a reset finds nothing to remove.

Both flows look at whether a key is present, not at whether its value differs from the default. A profile that turns card depth on and off again therefore still counts as having a setting, even if the value now matches the default. I accept that: the reset does forget something in this case, and comparing values would again need every default here. I apply `distinctUntilChanged()` so that moving a strength from 40 to 41 does not emit a second true. Since they derive from `data`, they also switch along with the active profile.

For writing I use the companion's `getDataStore`, which resolves the profile active at call time. If the profile changes while the reset is running, the keys still disappear from the profile for which it was requested. All removals happen inside a single `edit`, so a collector never observes a half-reset theme with, say, the font gone and the old colors still there.

Nothing that exists has to change its behaviour. The key properties, `STORE_NAME` and the stored key names stay as they are, and `ThemeViewModel`, which edits the store through `dataStoreFactory` under the same name, can go on doing so. Its writes reach the new flows too, because they read the same store. The class comment gets a sentence on what a reset means, and `edit` needs an import.

A test should store all nine keys plus one foreign key, call `resetTheme()`, and check that only the foreign key remains and `hasThemeSettings` gives false. A second should check that `resetCardDepth()` leaves the theme, colors, font and AMOLED keys alone. A third should use two profiles and verify that resetting the active one does not touch the other. It is also worth checking that the font and AMOLED flows give a fresh profile's values once their keys are gone.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.domain.model.AppFont
@@ -19,7 +20,8 @@
 
 /**
  * The active profile's theme settings, in its "theme_settings" store. The stored theme is what the
- * profile chose; whether the member may use it is decided where the theme is applied.
+ * profile chose; whether the member may use it is decided where the theme is applied. A reset
+ * removes a setting's key, as if the profile had never set it.
  */
 @Singleton
 class ThemeDataStore @Inject constructor(
@@ -36,10 +38,29 @@
     val cardDepthSheenStrengthKey = intPreferencesKey("card_depth_sheen_strength")
     val cardDepthEdgeCoverageKey = intPreferencesKey("card_depth_edge_coverage")
 
+    private val cardDepthKeys: List<Preferences.Key<*>> = listOf(
+        cardDepthEnabledKey,
+        cardDepthEdgeStrengthKey,
+        cardDepthSheenStrengthKey,
+        cardDepthEdgeCoverageKey,
+    )
+
+    /** Every key declared above; a new one belongs here too, or a reset would miss it. */
+    private val allKeys: List<Preferences.Key<*>> = cardDepthKeys + listOf(
+        themeKey,
+        customColorsKey,
+        fontKey,
+        amoledModeKey,
+        amoledSurfacesEnabledKey,
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val data: Flow<Preferences> = profileDataStore.activeProfileIdFlow
         .distinctUntilChanged()
         .flatMapLatest { dataStoreFactory.forProfile(it, STORE_NAME).data }
+
+    /** Whether [resetTheme] has anything to forget; a stored value counts even if it is the default. */
+    val hasThemeSettings: Flow<Boolean> = anyStored(allKeys)
 
     /** A missing or unknown theme name gives a null theme; unreadable colors give the default ones. */
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +86,26 @@
         )
     }
 
+    /** Like [hasThemeSettings], for [resetCardDepth]. */
+    val hasCardDepthSettings: Flow<Boolean> = anyStored(cardDepthKeys)
+
+    /**
+     * Forgets all theme settings of the profile active at call time, its custom colors included.
+     * Keys that this class does not declare stay in the store.
+     */
+    suspend fun resetTheme() = removeKeys(allKeys)
+
+    /** Forgets only the depth look's switch and strengths; the rest of the theme stays. */
+    suspend fun resetCardDepth() = removeKeys(cardDepthKeys)
+
+    private fun anyStored(keys: List<Preferences.Key<*>>): Flow<Boolean> =
+        data.map { prefs -> keys.any { it in prefs } }.distinctUntilChanged()
+
+    /** Removes the keys in a single edit, so that no collector sees a half-reset theme. */
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        getDataStore(this).edit { prefs -> keys.forEach { prefs -= it } }
+    }
+
     companion object {
         const val STORE_NAME = "theme_settings"
 
